When the update server sends no Content-Length, the download progress reported to the launcher stays at 0% for the whole transfer. The launcher usually knows how big the update package should be, but there is no way to pass that in. It should be able to supply the expected size in bytes with the binding intent, under the extra name zipsize. That size should drive the percentage when the server gives none. Any download whose length disagrees with it should be rejected before it is unpacked, so a truncated or wrong package never reaches the hot-update folder.

Today `onBind` reads only the `zipurl` extra and hands it to `download`. Inside `download`, `max` comes straight from `response.body().contentLength()`, and the comment beside it admits the consequence. When the server sends no length, `max` is -1, the `max > 0` test in the `UpdateProgress` call fails, and the percentage stays at 0 from first byte to last. A chunked or proxied response therefore shows a frozen bar. Nothing in the method compares the received byte count with anything either. Whatever bytes arrive are written to `update.zip` and then unpacked.

The launcher is the natural place to know the package size, probably from the same version data that gives it the URL. So I take an optional `zipsize` extra, read with `intent.getLongExtra("zipsize", -1)`, and pass it into `download` as a second parameter. Any value that is not positive means "unknown", and the code then behaves exactly as it does now. That matters for the launcher test, which calls `onBind` on its own intent. If that intent is a mock, `getLongExtra` probably returns 0 there, and 0 must not switch anything on.

Within `download`, the hint does two things. If the server sends no length, the hint takes the place of `max`, so both the reported maximum and the percentage become meaningful. If the server does send a length and it differs from the hint, I throw an `IOException` right after reading the headers, before any of the body is read. There is no point streaming megabytes of a package that is already known to be the wrong one. After the read loop, if a hint was given and `bar` differs from it, I throw as well. That catches bodies that end early without a declared length, and bodies that run long.

I considered an alternative: use the hint only for progress and leave the size check to the server's Content-Length. But okhttp already fails on a body shorter than its declared length. The case nobody guards today is exactly the one with no declared length, so the hint has to be checked there.

A long body against a hinted `max` creates a small wrinkle. Before the final check fires, `bar * 100 / max` can exceed 100. I cap the figure with `Math.min(100, ...)` so the listener never sees 115%. The long multiplication keeps its old behaviour, so the existing comment about precision stays true.

Every new failure is an `IOException`, thrown inside the try-with-resources, so the response and file stream still close. The exception reaches the existing catch in `onBind`, which logs "update failed: " plus the URL. As that comment says, `unzip`, `zip.delete()` and `seveVersion` are all skipped. The partial `update.zip` stays in the cache dir and is overwritten on the next attempt, because the name is fixed. The messages say which sizes disagreed, which makes the log line useful. One edge case belongs in the header comment as well: `getLongExtra` ignores an int extra and returns the default. A launcher that puts the size with an int therefore silently gets no hint.

Two examples. The server sends no length, the hint is 10,000,000, and 2,500,000 bytes have arrived. Under the present lines, `UpdateProgress` gets max -1 and 0%. Under the new lines it gets max 10,000,000 and 25%. If that body stops at 9,000,000 bytes, today the zip is unpacked, or fails oddly inside `unzip`. With the hint, the loop ends and "size mismatch: 9000000 of 10000000 bytes" is thrown, so nothing is unpacked. If instead the server declares 9,000,000 against a hint of 10,000,000, the download is refused before the body is read.

A test should pin down four things. With no extra, or a non-positive one, progress and the flow are unchanged. A missing Content-Length with a hint gives real percentages. A short body with a hint never reaches `unzip`. A declared length that disagrees with the hint fails before any body is read. The header comment of the class gains a sentence describing the new extra.

@@ -4,6 +4,9 @@
  * calls seveVersion on the launcher screen's UI thread. onBind returns its Binder at once, while
  * the download is still running. The listener, set through that Binder's service, only receives
  * events that occur after setUpdateProgressListner is called; events before that are skipped.
+ * An optional long zipsize extra gives the expected package size in bytes: it stands in for a
+ * missing Content-Length in the progress figures, and a download of any other length is
+ * rejected before unpacking. An int extra under that name is ignored by getLongExtra.
  */
 package org.egret.Diablo.download;
 
@@ -56,11 +59,14 @@
     public IBinder onBind(Intent intent) {
         // The address of the update package comes from the zipurl extra of the binding intent.
         final String url = intent.getStringExtra("zipurl");
+        // The optional zipsize extra is the expected package size in bytes; anything not positive
+        // means the size is unknown.
+        final long size = intent.getLongExtra("zipsize", -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File zip = download(url);
+                    File zip = download(url, size);
                     if (listener != null) {
                         // Fired after the whole zip is on disk and before extraction starts.
                         listener.CallBack(0, zip);
@@ -89,7 +95,7 @@
         return new Binder();
     }
 
-    private File download(String url) throws IOException {
+    private File download(String url, long size) throws IOException {
         Request request = new Request.Builder().url(url).build();
         // The cache file name is fixed, so each download overwrites the previous one.
         File zip = new File(getCacheDir(), "update.zip");
@@ -100,9 +106,17 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, and the percentage below then
-            // stays at 0.
+            // contentLength is -1 when the server sends no length; a positive size hint then
+            // stands in for it, and only without either does the percentage below stay at 0.
             long max = response.body().contentLength();
+            if (size > 0) {
+                // A declared length that disagrees with the hint means the wrong package, so the
+                // body is not read at all.
+                if (max >= 0 && max != size) {
+                    throw new IOException("size mismatch: server sends " + max + " bytes, expected " + size);
+                }
+                max = size;
+            }
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
             long bar = 0;
@@ -114,8 +128,15 @@
                     // Multiplying in long before dividing keeps the result precise and free of
                     // overflow; for example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                     // 10,000,000 = 25.
-                    listener.UpdateProgress(bar, max, max > 0 ? (int) (bar * 100 / max) : 0);
+                    // A body longer than the hinted size would go past 100 before the size check
+                    // below rejects it, so the figure is capped there.
+                    listener.UpdateProgress(bar, max, max > 0 ? (int) Math.min(100, bar * 100 / max) : 0);
                 }
+            }
+            // With a size hint, any other byte count means a truncated or wrong package, and it
+            // is not unpacked.
+            if (size > 0 && bar != size) {
+                throw new IOException("size mismatch: " + bar + " of " + size + " bytes");
             }
         }
         return zip;
